The dashboard test reorders the tiles only once, so nothing checks that the reordering screen opens with the previously saved order. If it fell back to the default order, a user's second change would silently undo the first. Cover a second reordering after a save.

Today tilesKeepANewOrder checks the default order, reorders once, and expects the dashboard to begin with 4, 1, 5 and the save bar to be gone. There it ends. The dashboard clearly picks up the saved order, but whether the reordering screen does so on its next opening is not pinned down. The two screens could disagree without any failure here.

The cheapest way to expose such a disagreement is to do the same reordering twice. The first round turns 1, 4, 5 into 4, 1, 5. If the second visit starts from the saved order, dragging its first tile onto the second gives 1, 4, 5 again, which is the default order. If the screen starts from the default order instead, the second round produces 4, 1, 5 once more and the last assertion fails. A second save that is ignored also leaves 4, 1, 5, so that fault is caught as well.

I could read the section ids directly from the reordering screen, but the widget type its adapter holds would still have to be checked, and the test would then lean on that detail. Going through the dashboard checks what the user ends up with, using the tileGuids helper that the test already relies on. Both rounds need identical steps, from the menu entry to the click on save, so I move them into a private helper, moveFirstTileBehindSecond, instead of repeating them. The check that the save button is enabled sits among those steps, so it now applies to both rounds.

The assertion on 4, 1, 5 has to stay between the two rounds. Without it, a save that never stores anything would leave the default order in place and the final comparison would pass for the wrong reason. The check that savingButton has disappeared also stays after the first round, so it still confirms that the bar left with the reordering screen before that screen is opened again.

@@ -47,6 +47,20 @@
         val activity = app.start()
         assertEquals(listOf(1L, 4L, 5L, 6L, 8000L, 8001L, 9000L, 9001L, 9002L, 10000L, 11000L, 12000L, 15000L), tileGuids(activity.currentScreen as DashboardFragment))
 
+        moveFirstTileBehindSecond(activity)
+
+        assertEquals(listOf(4L, 1L, 5L, 6L, 8000L, 8001L, 9000L, 9001L, 9002L, 10000L, 11000L, 12000L, 15000L), tileGuids(activity.currentScreen as DashboardFragment))
+        // The save bar went with the reordering screen.
+        assertNull(activity.findViewById<Button>(R.id.savingButton))
+
+        // The second visit starts from the saved order, so the same drag brings the first order back.
+        moveFirstTileBehindSecond(activity)
+
+        assertEquals(listOf(1L, 4L, 5L, 6L, 8000L, 8001L, 9000L, 9001L, 9002L, 10000L, 11000L, 12000L, 15000L), tileGuids(activity.currentScreen as DashboardFragment))
+    }
+
+    /** Opens the reordering screen from the dashboard, drags the first tile onto the second and saves. */
+    private fun moveFirstTileBehindSecond(activity: MainActivity) {
         // The dashboard's toolbar entry opens the reordering screen.
         openMenuItem(activity, activity.getString(R.string.dashboard_edit))
         val edit = activity.currentScreen as DashboardEditFragment
@@ -59,10 +73,6 @@
         assertTrue(save.isEnabled)
         save.performClick()
         idle()
-
-        assertEquals(listOf(4L, 1L, 5L, 6L, 8000L, 8001L, 9000L, 9001L, 9002L, 10000L, 11000L, 12000L, 15000L), tileGuids(activity.currentScreen as DashboardFragment))
-        // The save bar went with the reordering screen.
-        assertNull(activity.findViewById<Button>(R.id.savingButton))
     }
 
     private fun openMenuItem(activity: MainActivity, title: String) {
